The sleep environment card always shows every reading as a range: a min value, a separator and a max value. When a reading stayed level through the night, for example a humidity that rounds to 48 at both ends, the card shows the same number twice, which looks odd and wastes space. When the displayed min and max are equal, the card should show that number once. Screens that want the old look should be able to keep the full range. Missing readings and abnormal-data colouring should behave as they do today.

Today `bindReport` handles each of the four readings the same way when the report has data for it. It rounds min and max to ints, writes the min into the min text, makes the separator and max text visible, and writes the max into the max text. Temperature is first converted with `DisplayUnits.convertTemperature` and then rounded. Noise, humidity and brightness are rounded as stored. Nothing compares the two values, so a level reading always appears as the same number on both sides of the separator.

The comparison that matters is between the values the user actually sees, not the raw doubles. For temperature, a stored min and max that convert to 21.2 and 21.4 both round to 21 and are shown as 21 and 21 today. Values that convert to 21.4 and 21.6 round to 21 and 22, which is a real range. So the check belongs after rounding, on `minValue` and `maxValue`. Each branch already computes those ints before it touches the views, so they are the natural input.

I could add an `if (minValue == maxValue)` inside each of the four branches. But all four already repeat the same four lines: set the min text, show the separator, show the max, set the max text. Adding the collapse logic to each copy would turn one repeated block into a longer repeated block. I would rather pull the range display into one private helper, `showRange`, that takes the min, separator and max views plus the two ints. Each branch then makes one call, and the collapse rule exists once, so the four readings cannot drift apart.

The helper needs a common type for the three views. The binding fields are written with `setText(String)` and passed to `TextHelper.setTextColorFromResource`, so they are probably `TextView`s. I will take `TextView` parameters and add the `android.widget.TextView` import. If any of them turns out to be a subclass, passing it as a `TextView` still works.

Visibility has to be set in both directions. The placeholder paths already hide the separator and max, and the current value path always shows them. Under the new rule, a holder that collapsed one report can be reused for a report with a real range. So the helper sets the separator and max to `View.VISIBLE` in the range case and to `View.GONE` in the collapsed case, never leaving either one as it was. It also keeps writing the max text in both cases, so the hidden view never holds a stale number if it is shown again.

I also want screens to be able to opt out, since some layouts may rely on the range shape for alignment. I will add a public `collapseEqualRange` field next to `binding`, defaulting to true. That fits how the holder is already configured: the adapter creates the holder and then assigns `binding` directly, so a screen that wants the old look can set the field the same way. With the field false, the helper takes the range path for every reading, which is exactly today's behaviour.

The default of true is the point of the request, so the normal card changes look for equal readings and for nothing else. Anything that reads `holder.report`, such as the click listener that opens the environment detail screen, is unaffected, because `report` is still stored first thing in `bindReport`. `bindReport` keeps its signature, and `HomeFragment` calls it exactly as before.

Colouring stays as it is. The red and grey branches still set colours on the separator and max texts even when they are hidden. That is harmless, and it keeps them correctly coloured if a later bind shows them again. The abnormal ratio, the zero-total guard, the 0.5 threshold for temperature and the 0.9 threshold for the other three readings are untouched. The labels and the temperature unit are still written in every branch. The placeholder paths for a null report or a missing reading still show "--" with the separator and max gone. I leave them alone, because their state is already a single visible value.

Here is an example. Take a humidity reading with min 47.6 and max 48.4, both of which round to 48. Today the card shows 48, the separator and 48. With the new code and the default flag, it shows only 48 followed by the humidity label. With the flag set to false, it shows 48, the separator and 48 as today. A noise reading with min 32.2 and max 35.7 rounds to 32 and 36, so it shows the range in every case.

Some comments need attention. The class header says each reading is shown as a min text, a separator and a max text. That is no longer always true, so I will extend it to mention the single-number case and the flag. At the temperature branch I will note that the comparison uses the rounded display values, with the 21.2/21.4 and 21.4/21.6 cases as illustration. The existing comments about colours being reset in both branches remain accurate.

Tests for this should pin several things down. A reading with equal rounded values hides the separator and max, and the min text shows the value. A reading with different rounded values shows all three. Binding a range report after a collapsed one restores the separator and max to visible. With `collapseEqualRange` false, equal values still show the range. For temperature, the test should check that the decision follows the converted and rounded numbers, so that two raw values which differ but convert and round to the same int collapse. It would also be worth checking that a collapsed reading above its abnormal threshold still turns its min text and label or unit red.

@@ -1,6 +1,7 @@
 /*
  * Shows the minimum and maximum temperature, noise, humidity and brightness of one sleep report,
- * each as a min text, a separator and a max text followed by a unit or label. bindReport is the
+ * each as a min text, a separator and a max text followed by a unit or label, or as a single
+ * number when min and max round to the same value and collapseEqualRange is set. bindReport is the
  * only entry point. It stores the report, then handles the four readings independently, showing
  * "--" for any reading the report lacks, or for all four when the report is null. A reading turns
  * red when its share of abnormal data passes a threshold and is grey otherwise. The constructor
@@ -11,6 +12,7 @@
 import app.sleep.TextHelper;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +31,33 @@
      * dereferences it.
      */
     public ItemSleepEnvironmentBinding binding;
+    /**
+     * When true, a reading whose rounded min and max are equal shows a single number instead of
+     * the same number twice. Set it to false to always show the full range.
+     */
+    public boolean collapseEqualRange = true;
 
     public SleepEnvironmentViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Shows minValue and maxValue as a range. When collapseEqualRange is set and both values are
+     * equal, only the min text stays visible and the separator and max are hidden. Visibility is
+     * set in both cases because a reused holder may still carry the state of an earlier report,
+     * and the max text is always written so a hidden view never keeps a stale value.
+     */
+    private void showRange(TextView minText, TextView separatorText, TextView maxText,
+                           int minValue, int maxValue) {
+        minText.setText(Integer.toString(minValue));
+        maxText.setText(Integer.toString(maxValue));
+        if (collapseEqualRange && minValue == maxValue) {
+            separatorText.setVisibility(View.GONE);
+            maxText.setVisibility(View.GONE);
+        } else {
+            separatorText.setVisibility(View.VISIBLE);
+            maxText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -86,10 +112,10 @@
             // converted 21.6 shows as 22. Math.round on a float already returns an int.
             int minValue = Math.round(DisplayUnits.convertTemperature(min));
             int maxValue = Math.round(DisplayUnits.convertTemperature(max));
-            binding.temperatureMinText.setText(Integer.toString(minValue));
-            binding.temperatureSeparatorText.setVisibility(View.VISIBLE);
-            binding.temperatureMaxText.setVisibility(View.VISIBLE);
-            binding.temperatureMaxText.setText(Integer.toString(maxValue));
+            // The range collapses on the rounded display values: 21.2 and 21.4 both show as 21
+            // and collapse to a single number, while 21.4 and 21.6 show as 21 and 22.
+            showRange(binding.temperatureMinText, binding.temperatureSeparatorText,
+                    binding.temperatureMaxText, minValue, maxValue);
             binding.temperatureUnitText.setText(DisplayUnits.getTemperatureUnit());
             int tempAbormalSecond = report.getData().getTemperatureData().getAbnormalDataVolume();
             int tempTotalSecond = report.getData().getTemperatureData().getTotalDataVolume();
@@ -128,10 +154,8 @@
             // brightness are shown as stored, without unit conversion.
             int minValue = (int) Math.round(report.getData().getNoiseData().getMin());
             int maxValue = (int) Math.round(report.getData().getNoiseData().getMax());
-            binding.noiseMinText.setText(Integer.toString(minValue));
-            binding.noiseSeparatorText.setVisibility(View.VISIBLE);
-            binding.noiseMaxText.setVisibility(View.VISIBLE);
-            binding.noiseMaxText.setText(Integer.toString(maxValue));
+            showRange(binding.noiseMinText, binding.noiseSeparatorText,
+                    binding.noiseMaxText, minValue, maxValue);
             // The label is written in every branch, so it is always restored whatever state the
             // holder was in before.
             binding.noiseLabelText.setText(R.string.environment_noise);
@@ -165,10 +189,8 @@
         if (report.getData().hasRelativeHumidityData()) {
             int minValue = (int) Math.round(report.getData().getRelativeHumidityData().getMin());
             int maxValue = (int) Math.round(report.getData().getRelativeHumidityData().getMax());
-            binding.humidityMinText.setText(Integer.toString(minValue));
-            binding.humiditySeparatorText.setVisibility(View.VISIBLE);
-            binding.humidityMaxText.setVisibility(View.VISIBLE);
-            binding.humidityMaxText.setText(Integer.toString(maxValue));
+            showRange(binding.humidityMinText, binding.humiditySeparatorText,
+                    binding.humidityMaxText, minValue, maxValue);
             binding.humidityLabelText.setText(R.string.environment_humidity);
 
             int humidAbormalSecond = report.getData().getRelativeHumidityData().getAbnormalDataVolume();
@@ -198,10 +220,8 @@
         if (report.getData().hasBrightnessData()) {
             int minValue = (int) Math.round(report.getData().getBrightnessData().getMin());
             int maxValue = (int) Math.round(report.getData().getBrightnessData().getMax());
-            binding.brightnessMinText.setText(Integer.toString(minValue));
-            binding.brightnessSeparatorText.setVisibility(View.VISIBLE);
-            binding.brightnessMaxText.setVisibility(View.VISIBLE);
-            binding.brightnessMaxText.setText(Integer.toString(maxValue));
+            showRange(binding.brightnessMinText, binding.brightnessSeparatorText,
+                    binding.brightnessMaxText, minValue, maxValue);
             binding.brightnessLabelText.setText(R.string.environment_brightness);
             int lightAbormalSecond = report.getData().getBrightnessData().getAbnormalDataVolume();
             int lightTotalSecond = report.getData().getBrightnessData().getTotalDataVolume();
